The extension controller walks the caller's handler list directly while it dispatches, and it keeps that list live on purpose. If a handler adds or removes a handler from inside its own callback, or the caller changes the list mid-dispatch, the walk either throws ConcurrentModificationException or quietly skips handlers that should have been called. A handler that unregisters itself on unbind is a natural case that can hit this. Each dispatch should reach the handlers that were registered when it started, whatever happens to the list during it. Later dispatches should still see the caller's changes.

The controller stores the list it receives without copying it, and the constructor comment says this is deliberate: later changes the caller makes to the list change which handlers are consulted. Each of the four dispatch methods first checks `hasExtensions(div)`. It then runs a for-each loop straight over `this.extensionHandlers`, asking every handler `matches(div)` and calling the matching lifecycle method. The loop iterates the live list while it calls out into handler code, and that is the weak point.

The handlers are arbitrary code. A handler's `bindView` or `unbindView` callback may reach back into whatever owns the list and add or remove a handler. A handler that unregisters itself once its div is unbound is the obvious example. The caller may also change the list from a callback it triggers. In either case the for-each iterator sees a structural change in the middle of the walk.

What happens then depends on the list type the caller passed. With a plain `ArrayList` the failure takes two forms. Take the list [A, B, C]. If A removes itself during `bindView`, the iterator's cursor sits at 1 and the size is now 2. `hasNext` returns true, and `next` detects the changed modification count and throws ConcurrentModificationException, so B and C never get `bindView`. Now take [A, B]. If A removes itself, the cursor is 1 and the size is 1, so `hasNext` returns false and the loop ends silently with B skipped. Appending a handler from inside the last handler's callback makes `hasNext` true again, and `next` then throws. All of these are real outcomes of iterating the live list, and none of them is what "every handler is asked matches" promises.

The fix I want keeps the documented live-list behaviour between dispatches but freezes the set of handlers for the length of one dispatch. I considered copying the list once in the constructor. That contradicts the constructor comment and would break callers who register handlers after building the controller. I also considered collecting the matching handlers up front and then calling them. That changes the order of calls, because today `matches` for the second handler runs after the first handler's callback, and a `matches` that depends on state set by that callback would behave differently. Snapshotting only the handler list and leaving the loop body alone avoids both problems. `matches` and the callback still interleave exactly as now, in list order.

I'll put that in one private helper, `handlersFor(div)`. It returns `Collections.emptyList()` when `hasExtensions(div)` is false. Otherwise it returns `new ArrayList<>(extensionHandlers)`, a fresh copy taken at the moment the dispatch starts. Each dispatch method then iterates `handlersFor(div)` instead of the field. The old empty-if-then-else shape collapses into a single loop, because iterating an empty list already does nothing. So the early-out condition stays the same: no handler is reached when the div's extension collection is null or empty or the handler list is empty. The imports grow by `ArrayList` and `Collections`. The constructor comment needs a clause saying that a dispatch already running works on its own copy, otherwise it overstates what the live list affects.

Under the new lines, the [A, B, C] case goes like this. The copy is [A, B, C]. A removes itself from the live list during `bindView`. The loop carries on over the copy, so B and C are asked `matches` and get `bindView` if they agree, and nothing throws. The next dispatch copies the live list, which is now [B, C]. If C instead appends D during its callback, D is not called in that dispatch, because the copy ends at C. D is consulted from the following dispatch on.

One edge case is that a handler removed mid-dispatch by an earlier handler still gets the call in that same dispatch if it matches, because it is in the copy. I accept this. It matches "registered when the dispatch started", and it is far better than an exception or a silent skip. The copy costs an allocation per dispatch, but only when the div actually declares extensions and handlers exist. The common no-extension path allocates nothing because it returns the shared empty list. Concurrent modification from another thread is a different matter that a copy taken without locking does not solve. I won't claim that case is covered.

Nothing visible to callers changes apart from the absence of the failures: the constructor signature, the four public method signatures, call order and the early-out condition all stay as they are. The header comment's description, that each dispatch first consults `hasExtensions` and then offers the call to every matching handler in list order, still holds, since the helper runs the check before anything else.

A test should pin down several things. A handler that removes itself from the list inside `bindView` must not stop the handlers after it from receiving `bindView`, and must not throw, for lists of both two and three handlers. A handler appended during a dispatch must not be called in that dispatch but must be called in the next one. A div whose extension collection is null or empty, or an empty handler list, must still reach no handler at all.

@@ -11,7 +11,9 @@
 
 import hb.d_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kb.b0_2;
@@ -23,7 +25,8 @@
 
     public DivExtensionController(List<? extends DivExtensionHandler> extensionHandlers) {
         // The list is kept as passed in, not copied, so later changes the caller makes to it
-        // change which handlers are consulted.
+        // change which handlers are consulted by later dispatches. A dispatch already under way
+        // works on a copy taken when it starts, see handlersFor.
         this.extensionHandlers = (List<DivExtensionHandler>) extensionHandlers;
     }
 
@@ -33,48 +36,46 @@
         return extensions != null && !extensions.isEmpty() && !extensionHandlers.isEmpty();
     }
 
+    // Copy of the registered handlers for one dispatch, or an empty list when hasExtensions
+    // says no handler can be reached. Iterating the copy keeps a dispatch intact when a handler
+    // or the caller adds or removes handlers while it runs.
+    private List<DivExtensionHandler> handlersFor(b0_2 div) {
+        if (!hasExtensions(div)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(extensionHandlers);
+    }
+
     public void dispatchBeforeBindView(l_2 divView, View view, b0_2 div) {
-        if (!hasExtensions(div)) {
-        } else {
-            // The loop does not stop at the first match; the other three dispatch methods follow
-            // the same pattern.
-            for (DivExtensionHandler next : this.extensionHandlers) {
-                if (next.matches(div)) {
-                    next.beforeBindView(divView, view, div);
-                }
+        // The loop does not stop at the first match; the other three dispatch methods follow
+        // the same pattern.
+        for (DivExtensionHandler next : handlersFor(div)) {
+            if (next.matches(div)) {
+                next.beforeBindView(divView, view, div);
             }
         }
     }
 
     public void dispatchBindView(l_2 divView, View view, b0_2 div) {
-        if (!hasExtensions(div)) {
-        } else {
-            for (DivExtensionHandler next : this.extensionHandlers) {
-                if (next.matches(div)) {
-                    next.bindView(divView, view, div);
-                }
+        for (DivExtensionHandler next : handlersFor(div)) {
+            if (next.matches(div)) {
+                next.bindView(divView, view, div);
             }
         }
     }
 
     public void dispatchPreprocess(b0_2 div, d_2 resolver) {
-        if (!hasExtensions(div)) {
-        } else {
-            for (DivExtensionHandler next : this.extensionHandlers) {
-                if (next.matches(div)) {
-                    next.preprocess(div, resolver);
-                }
+        for (DivExtensionHandler next : handlersFor(div)) {
+            if (next.matches(div)) {
+                next.preprocess(div, resolver);
             }
         }
     }
 
     public void dispatchUnbindView(l_2 divView, View view, b0_2 div) {
-        if (!hasExtensions(div)) {
-        } else {
-            for (DivExtensionHandler next : this.extensionHandlers) {
-                if (next.matches(div)) {
-                    next.unbindView(divView, view, div);
-                }
+        for (DivExtensionHandler next : handlersFor(div)) {
+            if (next.matches(div)) {
+                next.unbindView(divView, view, div);
             }
         }
     }
